The select-calendar tests repeat the same multi-step sequences in several places. Clicking a control inside a list row is spelled out as a lookup plus a click every time. Opening the colour picker for a row is written out in full in both tests. A picker is built from the same intent three times over. The month-scanning helper also calls the same child lookups two or three times each.

The tests should read as the steps they describe: tick this box, open the picker for this row, build a picker. Every check and its order should stay exactly as it is today.

The test class drives the calendar selection screen through its list rows. Every interaction with a row is written as `row(select, n).findViewById(R.id.something).performClick()`. That form appears for the custom-colour check box, the colour button and the view-events check box, across both tests. The `row` helper already idles the main looper and picks the drawn child. What is left at each call site is the noise of looking up a view by id and clicking it. That part is always the same and says nothing about the test's intent.

The colour picker flow repeats in the same way. Both tests click the row's colour button and then pull `getNextStartedActivityForResult().intent` from the select activity's shadow. Three times the class builds a `ColorPickerActivity` with `Robolectric.buildActivity(ColorPickerActivity.class, pickColour).setup().get()`: once in the first test and twice in the second. The second of those is the fresh picker used for the "pick then back" case.

The shared pair of steps, clicking the colour button and capturing the intent, is a single idea: "open the picker for row n and give me the request". The rest of the test relies on that intent. It builds the picker from it, and `receiveResult` matches the answer back to the request using it. So the helper should return the intent and not the picker. A helper that returned only the built picker would hide the intent the first test still needs for `receiveResult`. It would also hide it from the second test, which builds two pickers from the same request. I therefore keep the two concerns apart. One private method clicks the colour button of a row and returns the started intent. A separate static method builds a picker from an intent.

For the row clicks, a small `clickInRow(activity, position, id)` that calls `row(...).findViewById(id).performClick()` covers every case. The colour-opening helper can use it too. `row` idles the looper before each lookup, and so does the helper, because it goes through `row`. The number of idles and their order relative to the clicks therefore do not change. In the first test, ticking the custom-colour box still idles and clicks before the colour button idles and clicks. The reading of the title colour `((TextView) row(select, 0).findViewById(...)).getCurrentTextColor()` is not a click and occurs only once, so I leave it as it is.

`eventColor` has a smaller version of the same awkwardness. `days.getChildAt(day)` is evaluated twice, once for the `instanceof` test and once for the cast. `cell.getChildAt(i)` is evaluated three times on the matching path. Holding each child in a local `View` removes that. Turning the `LinearLayout` test into an early `continue` lowers the nesting of the inner loop by one level. The existing comments still describe what happens. Non-`LinearLayout` children of a week row are skipped, and the first `TextView` whose text contains the title gives the colour. I keep both comments next to the lines they describe. `View` is already imported, so no new import is needed.

The behaviour of `eventColor` must not shift at all. Take the first test before any changes: the Work calendar's "Standup" is drawn on day 14. The scan passes over row 0, walks each week row and skips any non-`LinearLayout` child. It returns the current text colour of the first `TextView` containing "Standup". Today that is 0xFF009688, and it still is after the refactor, because the same children are visited in the same order with the same test. After the restart, the Work calendar is hidden and no cell contains "Standup". The loops run to the end and the method returns null, so `assertNull` holds as before.

In the second test, the first picker is built from `pickColour` and backed out of with no pick. It finishes with no dialog. A fresh picker is then built from the same intent, button 1 is clicked, back is pressed and No is chosen. Before and after, both pickers come from the identical `Robolectric.buildActivity(...).setup().get()` call. That call now sits in one static method that takes the intent. Each call still creates a new activity controller, so the second picker is really fresh and has no state from the first. This matters for the "pick then back" case.

One edge is the position argument. Only positions 0 and 1 are used, and `row` documents that it indexes the drawn rows, which is still the case. The colour-opening helper takes a position rather than hard-coding row 0. Both tests open row 0, but the parameter keeps the call sites readable. It also costs nothing if another row is opened later. I do not add a general "pick a colour and return the result" helper. The two tests end the picker differently: one through menu item 1, the other through back and a dialog. A helper that merged them would need flags and would obscure which path each test proves.

Nothing under test changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same expected values: the calendar colours, `blue`, the visible flags 1 and 0, `RESULT_CANCELED` and the dialog message. The helpers are private to the test class, so no other code can depend on them. The existing methods `row`, `visible`, `eventColor`, `addEvent` and `clickDialogButton` keep their signatures. The comments that introduce each step in the tests stay as they are, since they still describe what the shorter calls do. I add one short comment on the colour-opening helper so the reason it returns the intent stays next to the code.

@@ -76,6 +76,21 @@
 		return ((ListView) activity.findViewById(R.id.select_calendars_list_view)).getChildAt(position);
 	}
 
+	private void clickInRow(SelectCalendarActivity activity, int position, int id) {
+		row(activity, position).findViewById(id).performClick();
+	}
+
+	private Intent openColourPicker(SelectCalendarActivity activity, int position) {
+		// The colour button starts the picker for a result. The intent it started is returned so a
+		// picker can be built from it and its result matched back to the request.
+		clickInRow(activity, position, R.id.selectCalendarColorButton);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	private static ColorPickerActivity buildPicker(Intent pickColour) {
+		return Robolectric.buildActivity(ColorPickerActivity.class, pickColour).setup().get();
+	}
+
 	private int visible(long calendarId) {
 		// Reads 1 or 0 from the provider's visible column for one calendar id.
 		Cursor cursor = application.getContentResolver().query(CALENDARS, new String[] {"visible"}, "_id=" + calendarId, null, null);
@@ -95,16 +110,19 @@
 		for(int week = 1; week < month.getChildCount(); week++) {
 			ViewGroup days = (ViewGroup) month.getChildAt(week);
 			for(int day = 0; day < days.getChildCount(); day++) {
+				View child = days.getChildAt(day);
 				// Only LinearLayout children are day cells. Other children of a week row are
 				// skipped.
-				if(days.getChildAt(day) instanceof LinearLayout) {
-					LinearLayout cell = (LinearLayout) days.getChildAt(day);
-					for(int i = 0; i < cell.getChildCount(); i++) {
-						// The first TextView whose text contains the title gives the colour, so
-						// titles must differ across the month.
-						if(cell.getChildAt(i) instanceof TextView && ((TextView) cell.getChildAt(i)).getText().toString().contains(title)) {
-							return ((TextView) cell.getChildAt(i)).getCurrentTextColor();
-						}
+				if(!(child instanceof LinearLayout)) {
+					continue;
+				}
+				LinearLayout cell = (LinearLayout) child;
+				for(int i = 0; i < cell.getChildCount(); i++) {
+					View line = cell.getChildAt(i);
+					// The first TextView whose text contains the title gives the colour, so
+					// titles must differ across the month.
+					if(line instanceof TextView && ((TextView) line).getText().toString().contains(title)) {
+						return ((TextView) line).getCurrentTextColor();
 					}
 				}
 			}
@@ -139,10 +157,9 @@
 		SelectCalendarActivity select = Robolectric.buildActivity(SelectCalendarActivity.class,
 				shadowOf(month).getNextStartedActivity()).setup().get();
 		// The custom-colour box is ticked before the picker opens for row 0.
-		row(select, 0).findViewById(R.id.selectCalendarColorCheckBox).performClick();
-		row(select, 0).findViewById(R.id.selectCalendarColorButton).performClick();
-		Intent pickColour = shadowOf(select).getNextStartedActivityForResult().intent;
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pickColour).setup().get();
+		clickInRow(select, 0, R.id.selectCalendarColorCheckBox);
+		Intent pickColour = openColourPicker(select, 0);
+		ColorPickerActivity picker = buildPicker(pickColour);
 		picker.findViewById(R.id.select_color_button_3).performClick();
 		// The picker's menu item 1 returns the pick as its result and finishes.
 		shadowOf(picker).clickMenuItem(1);
@@ -153,7 +170,7 @@
 		int blue = application.getResources().getColor(R.color.blue);
 		assertEquals(blue, ((TextView) row(select, 0).findViewById(R.id.selectCalendarCalendarTitleText)).getCurrentTextColor());
 		// Row 1 is the Work calendar. Unticking its view box hides it once the choice is saved.
-		row(select, 1).findViewById(R.id.selectCalendarViewEventsCheckBox).performClick();
+		clickInRow(select, 1, R.id.selectCalendarViewEventsCheckBox);
 		shadowOf(select).clickMenuItem(1);
 		assertTrue(select.isFinishing());
 		assertEquals(1, visible(1));
@@ -174,7 +191,7 @@
 	public void leavingAfterAChangeAsksAndNoKeepsTheOldState() {
 		SelectCalendarActivity select = Robolectric.buildActivity(SelectCalendarActivity.class).setup().get();
 		// A single tick change is enough to make back ask before leaving.
-		row(select, 0).findViewById(R.id.selectCalendarViewEventsCheckBox).performClick();
+		clickInRow(select, 0, R.id.selectCalendarViewEventsCheckBox);
 		select.onBackPressed();
 		assertEquals(select.getString(R.string.save_query_header), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Negative is Cancel: the screen stays.
@@ -187,14 +204,13 @@
 		assertTrue(select.isFinishing());
 		assertEquals(1, visible(1));
 
-		row(select, 0).findViewById(R.id.selectCalendarColorButton).performClick();
-		Intent pickColour = shadowOf(select).getNextStartedActivityForResult().intent;
-		ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pickColour).setup().get();
+		Intent pickColour = openColourPicker(select, 0);
+		ColorPickerActivity picker = buildPicker(pickColour);
 		// With no pick made, back leaves without a dialog.
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		// A fresh picker is built from the same intent, and this time a pick comes before back.
-		picker = Robolectric.buildActivity(ColorPickerActivity.class, pickColour).setup().get();
+		picker = buildPicker(pickColour);
 		picker.findViewById(R.id.select_color_button_1).performClick();
 		picker.onBackPressed();
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
